A page turn in the animated styles starts on the very first move event that differs from the touch-down point by even one pixel, and that first pixel also fixes the turn's direction for the whole gesture. A slightly shaky tap therefore starts a turn and redraws the page bitmaps. A swipe whose first event jitters the wrong way gets stuck at offset 0, and the page settles back however far the finger goes. Small movements should be ignored. A drag should begin, and pick its direction, only once the finger has clearly moved, and the page should then follow it without a jump.

Today `onTouchMove` computes `delta` as the event's coordinate minus `x` (or `y` for vertical styles), which is probably the touch-down position. When no drag is running it returns at once when `running` is set or `delta == 0`. Any other value starts a drag right away. It picks `next = delta < 0`, asks the host to prepare that page, sets `forward`, marks the turn dragging and running, and calls `onPageAnimStart`. From then on the offset is `forward ? -delta : delta`, clamped to [0, size()]. The direction is never looked at again during the gesture.

This causes two problems, and both come from the missing threshold. First, a tap almost never lands with zero movement. A one-pixel wobble is enough to render the bitmaps for a neighbouring page, flag the animation as started, and then settle back in `onTouchUp`, because `offset > size() / 6` fails. Second, the direction gets locked by noise. Take a view 1080 pixels wide at density 3. If the first move event has delta +2, the code prepares the previous page with `forward = false`. When the finger then sweeps left to delta -300, the offset is `max(0, min(1080, -300)) = 0`. On release `commit` is false and the page slides back, even though the user clearly swiped to the next page.

The fix is a touch slop. Until the finger has moved more than a small distance from where it went down, `onTouchMove` ignores the event. Only after that does it choose the direction and start the turn. The platform's usual slop is about 8dp. The file has no Context to ask `ViewConfiguration` for the scaled value, and `readerView` is not clearly a View. So I take the density from `Resources.getSystem().getDisplayMetrics()` and multiply it by a fixed 8dp constant in a small helper. Resources belongs to the Android framework the file already builds against, so this adds no new dependency.

I also considered letting the direction flip while the offset sits at 0. That would mean preparing the other page in the middle of a drag, and it still would not stop a wobbly tap from starting a turn. The slop handles both cases and keeps the existing flow intact: prepare once, drag, settle.

Once the drag starts past the slop, the offset should count from the slop's edge and not from the down point. Otherwise the page would jump by the slop width on the first frame. So the offset becomes `(forward ? -delta : delta) - touchSlop()`, still clamped to [0, size()]. Because the slop is constant on a device, I recompute it rather than store it. One consequence is that the `size() / 6` commit threshold in `onTouchUp` now measures travel beyond the slop. That is a few pixels' difference and matches what the user sees of the page.

With the same 1080-pixel view and density 3, the slop is 24 pixels. A first move of +2 is now ignored. When the finger reaches delta -30, the drag starts forward with offset 30 - 24 = 6. At -300 the offset is 276. That is above 180 (1080 / 6), so the turn commits on release. A tap that wobbles by 5 pixels never passes the slop. No page is prepared, `onPageAnimStart` is not called, and `onTouchUp` sees `dragging` false and returns as before.

Some paths are unchanged. The non-animated branch still returns early without dragging, since it now simply sits after the slop check. Its turn decision in `onTouchUp` uses `size() / 10` on the raw delta and stays as it is. Taps, `turn`, `settle` and `end` are not involved. Vertical styles use the same slop on the y delta. If the prepared direction has no page, `preparePageForAnim` returns false just as before, and later move events try again.

A test should check several things. Sub-slop movement leaves the host untouched and creates no drag. The first event beyond the slop decides the direction even when earlier sub-slop events went the other way. The offset right after the drag starts is the movement minus the slop, not the full movement. A release past one sixth of the size beyond the slop still commits.

@@ -1,5 +1,6 @@
 package pageanim;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -24,6 +25,11 @@
     public final int style;
     protected final ReaderView readerView;
 
+    /**
+     * How far, in dp, the finger has to move before a drag picks its direction and starts a turn.
+     */
+    private static final float TOUCH_SLOP_DP = 8;
+
     private int duration = 400;
     private boolean running;
     private boolean dragging;
@@ -64,6 +70,13 @@
         return isVertical() ? readerView.getViewHeight() : readerView.getViewWidth();
     }
 
+    /**
+     * The slop in pixels; movement up to it neither starts a turn nor decides its direction.
+     */
+    private float touchSlop() {
+        return TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public void draw(Canvas canvas) {
         if (!running) {
             return;
@@ -122,7 +135,11 @@
     public void onTouchMove(MotionEvent event, int x, int y) {
         float delta = isVertical() ? event.getY() - y : event.getX() - x;
         if (!dragging) {
-            if (running || delta == 0) {
+            if (running) {
+                return;
+            }
+            // Small jitter, as in a tap, neither starts a turn nor locks its direction.
+            if (Math.abs(delta) <= touchSlop()) {
                 return;
             }
             if (!isAnimated()) {
@@ -138,7 +155,8 @@
             running = true;
             host().onPageAnimStart();
         }
-        offset = Math.max(0, Math.min(size(), forward ? -delta : delta));
+        // Counted from the edge of the slop, so the page does not jump when the drag starts.
+        offset = Math.max(0, Math.min(size(), (forward ? -delta : delta) - touchSlop()));
         readerView.getReaderAnim().onAnimEnd();
     }
 
